On the profile step of sign-up, tapping the back arrow closes the screen at once, even when the user has already typed a nickname or uploaded an avatar. One stray tap throws that work away and the sign-up stays unfinished. Please ask for confirmation before leaving while registration is incomplete and something has been entered, for both the header arrow and the system back key. The user should be able to stay with everything intact, or leave with the same cancelled result as today. With nothing entered, or once registration has succeeded, leaving should stay immediate.

The header arrow's click handler does one thing: it calls finish(). Its comment says that no result is set, so whoever started the screen receives the default cancelled result. That is right for a user who really wants out, but it makes no distinction between an untouched form and one that already holds a nickname or an uploaded picture. The system back key has no handling of its own in this class, so it presumably closes the screen just as directly.

The cost of a mistaken tap is higher here than on an ordinary form. This is the last step of a sign-up, and SetPasswordActivity starts it for a result with REQUEST_COMPLETE_INFO, so a cancelled result sends the user back to an earlier step with the registration not done. An avatar upload also takes time and data, and it has to be repeated. A short question before leaving is cheap by comparison.

The question should appear only when there is something to lose. I define that as a nickname field with at least one character, or a non-empty imgUrl, which is the address kept from a finished upload. I test the raw text with TextUtils.isEmpty and do not trim it, so a field containing only a space still counts as input. Asking once too often in that odd case is harmless, and it keeps the rule easy to state.

Having input is not sufficient on its own, because the screen can outlive the registration. The tag 14 branch of onNetSuccess stores redPacketAmount, sets the current user and clears the store, but it does not call finish(). Between that reply and whatever closes the screen later, the nickname is still in the field. Telling the user then that registration is incomplete would be false, so I keep a boolean named registered, set it in that branch, and let it switch the question off. I prefer this to inferring the state from redPacketAmount, since an amount of zero could be a perfectly good reply.

There is a timing case in the same place. The user can press back while the request is still running, see the question, and then have the successful reply arrive underneath it. The message would now be wrong, so the same branch also closes the question. If the reply is a failure instead, the message remains true and the question can stay up. Leaving during a running request does not cancel that request. That is already so with the plain finish(), and I leave it alone.

For the two exits, I give each its own fallback and do not route one through the other. When there is nothing to confirm, the arrow still calls finish() and the back key still goes to super.onBackPressed(). Pointing the arrow at onBackPressed would be shorter, but the parent class may have its own back behaviour, and the arrow would then pick it up by accident. Choosing to leave in the question calls finish() without setting a result, so the caller gets the same cancelled result that the arrow gives now.

The question itself is a plain AlertDialog from the platform, with one button to leave and one to go on filling in. The second button needs no listener, because closing the dialog is all it has to do, and the fields behind it are never touched. I hold it in a separate field, leaveDialog, and not in the existing dialog field, because the network callbacks dismiss that one as a progress indicator and the two could otherwise overwrite each other. A check on isShowing() keeps a quick double tap on the arrow from stacking two questions.

An open dialog must not survive its activity. The screen can be finished by something other than the user's answer, and the system can destroy it for a configuration change, so onDestroy dismisses the question before it unregisters from the bus and calls super. Dismissing a dialog that is already closed does no harm, so the helper needs only a null check for the usual case in which no question was ever shown.

Two examples make the difference concrete. With "Anna" in the nickname field and no avatar, a tap on the arrow today runs finish() immediately and the name is gone. Afterwards hasPendingInput() returns true, the question appears, and "Anna" is still there if the user stays. With an empty field and a null imgUrl, the same method returns false and the arrow runs finish() as it does now.

A test should pin down both exits for an empty form, a nickname only and an avatar only, then the same nickname after a tag 14 success, where no question may appear. It should also check that staying keeps the text, that leaving yields the cancelled result, and that a success reply closes an open question. One limit I accept is that registered starts out false in a recreated activity, so a user in that narrow window may be asked once unnecessarily.

@@ -9,7 +9,9 @@
 package com.syvero.lib.business.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -93,6 +95,15 @@
      * Copied from the registration reply in the tag 14 branch of onNetSuccess.
      */
     private float redPacketAmount;
+    /**
+     * Set once the registration reply has arrived; from then on leaving needs no confirmation.
+     */
+    private boolean registered;
+    /**
+     * Asks whether to leave an unfinished registration; kept apart from the progress dialog, which
+     * the network callbacks dismiss.
+     */
+    private Dialog leaveDialog;
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -141,8 +152,13 @@
         commonHeader.setButtonsWithRightTitle(R.drawable.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller receives the default cancelled result.
-                finish();
+                // Either way the screen finishes without setResult, so the caller receives the
+                // default cancelled result.
+                if (hasPendingInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }, "", null, "");
 
@@ -226,6 +242,9 @@
             LoginHelper.logLoginEvent("LOGIN_SUCCESS", LogParamBuilder.build("success", "Register").toString());
             UserRegisterResponse.UserRegisterContent userRegisterResponse = (UserRegisterResponse.UserRegisterContent) netCallResult;
             redPacketAmount = userRegisterResponse.redpacketamount;
+            // An open leave question is out of date as soon as the registration has succeeded.
+            registered = true;
+            dismissLeaveDialog();
             // Builds the current user from the id and token returned by registration.
             LoginHelper.getInstance().setCurrentUser(new user(userRegisterResponse.userID, userRegisterResponse.userToken));
             StoreCache.clearStore();
@@ -336,7 +355,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the registration is not done and a nickname or an uploaded avatar would be lost.
+     */
+    private boolean hasPendingInput() {
+        return !registered && (!TextUtils.isEmpty(etNickInput.getText()) || !TextUtils.isEmpty(imgUrl));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        dismissLeaveDialog();
         // Unregisters before super so that no bus events reach a destroyed activity.
         EventBusHelper.unregister(this);
         super.onDestroy();
